Every time a label is added, edited or deleted, the list of labels jumps back to the top. On a long list this throws the user away from the rows they were working on, so deleting several entries near the bottom means scrolling down again after each one. The list also keeps showing whatever it loaded at creation when the user comes back from a screen opened by tapping a row, so changes made there are not reflected. The list should refresh in place, keep the user's scroll position, and show current labels on return.

Right now the list is refreshed in one way only: reloadItems builds a brand new ArrayAdapter around whatever getItemLabels returns and hands it to listView.setAdapter. onCreate calls it once at the end, and ValueTypeListActivity calls it again after it deletes an item, and probably after its string dialog saves a value. Nothing else refreshes the rows.

Replacing the adapter is the cause of the jump. ListView.setAdapter resets the list completely: it drops the old rows, forgets the first visible position and its offset, and lays out again from row 0. So a user who scrolls down to row 20 of 30, long-presses row 22 and picks delete gets a list that starts at row 0 again, now with 29 labels. With the fix the adapter stays the same and only its contents change, so after the same delete the list still shows the area around row 20 with 29 labels. ListView keeps its first visible position across notifyDataSetChanged and clamps it if the data has shrunk, which is exactly the behaviour wanted.

The second weakness is staleness. onItemClick passes the position to selectItem. In a list of parameter types that probably opens another screen for the chosen type, and what the labels describe can change there. When the user presses back, the activity is only restarted, not recreated. onCreate does not run again, so the labels stay as they were when the screen was first built. Both symptoms come from how this class refreshes its rows, so I am treating them as one fix: the list refreshes in place, and it also refreshes when the user comes back to it.

For the in-place refresh I am keeping one adapter for the life of the activity, backed by an ArrayList field that the class owns. reloadItems then clears that list, copies the fresh labels into it and calls adapter.notifyDataSetChanged. I use the ArrayAdapter constructor that takes a list rather than calling clear and addAll on the adapter. The constructor keeps the passed list as its own storage and is available on every API level. ArrayAdapter.addAll only exists from API 11 on, and the support action bar suggests the app may target devices older than that. The raw ArrayAdapter and ArrayList types stay raw, because that is how the file and the subclass already use them.

The adapter is created in onCreate right after the list view is set up and before the first reloadItems call. From then on reloadItems only touches items and adapter. The first reload in onCreate stays where it is, because onRestart is not called on the first start.

To refresh on return I am overriding onRestart and calling reloadItems there. I considered onResume, but onResume also runs right after onCreate, which would query the labels twice on every launch. It would also fire after the subclass's own dialogs, which do not stop the activity anyway. onRestart fires only when the activity comes back after being stopped, which is precisely the case of returning from a screen opened from the list. Because the adapter now survives a reload, refreshing on return keeps the user's scroll position as well. The old setAdapter approach would have thrown the user to the top on every back press.

One alternative the code suggests is to keep calling setAdapter and to save and restore the first visible position and its top offset around the call. That is more code, it is fragile with partially visible rows, and it still rebuilds every row view. Updating the adapter's data in place is what the adapter is for.

There are a few edge cases. If getItemLabels returns null, the old code failed as soon as the list asked the adapter for its count. The new code fails a little earlier, in addAll, so nothing new is being hidden and I add no guard. An empty result simply clears the list. Context menu positions still line up with getItemLabels, since the adapter shows exactly the items list in the order the subclass returned. The contract stated on getItemLabels still holds, so onContextItemSelected and onItemClick need no change. Filtering is never used on this adapter, so its own copy of the data never splits off from items.

The subclass is affected in one way it can notice: getItemLabels is now also called when the user comes back to the screen. For a method that queries stored data that is harmless, but it belongs in the method's documentation, so I will extend the comment on getItemLabels. I am also rewriting the comment on reloadItems, because it should now say that the existing adapter is reused, and that this is why the list keeps its place. The subclass's calls to reloadItems and showValueDialog(-1) compile and behave as before. reloadItems stays protected and final with the same signature.

The title is still set only once in onCreate. getListTitle may depend on loadParameterType, and I do not know whether calling that again is safe, so I leave the title alone.

A test should scroll a list of, say, 30 labels to around row 20, delete one item through the context menu and check that the first visible position is still around 20 and the count is 29. A second test should change the underlying data while a child screen is open, go back, and check that the new label appears without the activity being recreated. A third should check that on first launch the labels are loaded exactly once.

@@ -21,6 +21,13 @@
 
 	private ListView listView;
 
+	/**
+	 * Backing store of the adapter; refilled in place so the list view keeps its scroll position.
+	 */
+	private final ArrayList items = new ArrayList();
+
+	private ArrayAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,14 +41,27 @@
 		listView = checkNotNull((ListView) findViewById(ViewIdResources.list_view));
 		listView.setOnItemClickListener(this);
 		registerForContextMenu(listView);
+		adapter = new ArrayAdapter(this, LayoutResources.simple_list_item, items);
+		listView.setAdapter(adapter);
+		reloadItems();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A screen opened from this list may have changed what the labels describe.
 		reloadItems();
 	}
 
 	/**
-	 * Query the labels again and show them.
+	 * Query the labels again and show them in the existing adapter, so the list keeps the rows
+	 * the user is looking at instead of jumping back to the top.
 	 */
 	protected final void reloadItems() {
-		listView.setAdapter(new ArrayAdapter(this, LayoutResources.simple_list_item, getItemLabels()));
+		ArrayList labels = getItemLabels();
+		items.clear();
+		items.addAll(labels);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +109,7 @@
 
 	/**
 	 * Labels in list order; a position here is the position passed to the actions below.
+	 * Called on creation, on every reload and again when the user comes back to this screen.
 	 */
 	protected abstract ArrayList getItemLabels();
 
